The class statistics screen cannot be refreshed once it has loaded. Pulling the list down does nothing, and reloading depends on a retry button, so a teacher watching results come in has to leave the screen and open it again. Let the user pull down to fetch the current figures for the same task, course and type, with the loading state shown meanwhile. Pulling up should still do nothing.

The screen already sits on a SmartRefreshLayout, but initView passes false to both setEnableLoadmore and setEnableRefresh, and the comment there says outright that the retry button is the only way to reload. A retry button belongs to a failed load, so after a successful one the user probably has nothing to press. Statistics for a task go stale as students hand in work, so this is the state in which a reload is wanted most.

I turn on only the downward pull. The load-more gesture stays off, because the request takes a task, a course and a type and carries no page, so there is nothing further to fetch at the bottom of the list. Enabling the gesture alone is not enough: it needs a listener that sends the request. I register that in setListener, next to the retry listener, since the status view and the layout are both used there after initView has assigned them. RefreshUtils.initRefreSh also receives the layout and may configure it; my explicit setEnableRefresh(true) and my listener come after that call, so they should take precedence, though it is worth checking on a device.

The main choice is when to end the pull header. I could hold it until the presenter answers, but then every outcome, whether success, no data, no network or error, would have to close it, and missing one would leave the header spinning. Instead the listener calls finishRefresh at once and switches multipleStatusView to loading, which is the indicator the first load already uses. I set the loading state before calling the presenter because it may call NoNetWork synchronously; in the opposite order, loading would cover the no-network view and stay there.

Take a screen opened with taskId "12", courseId "7" and type "1". Today a downward pull after the list appears sends nothing, and the figures remain those of the first request. With the listener in place, the same pull shows the loading state and calls getCommonCount("12", "7", "1") once more, and the answer then takes the usual path through the view callbacks. If the network is gone by then, the no-network state takes the place of the old list, which I accept because it matches a first load. Depending on how the layout nests the views, a pull during a running load could send a second identical request; since both ask for the same thing, I leave that unguarded.

Callers open the screen through the /count/commoncount route with a course id and a type, and nothing changes for them: no new extra is needed and opening still sends its own request. A test should pin down that a refresh repeats the request with the three original values, that the header is released, and that a synchronous no-network answer leaves the no-network state visible rather than loading. It should also confirm that load-more remains disabled.

@@ -15,6 +15,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.classic.common.MultipleStatusView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wb.baselib.base.MvpActivity;
 import com.wb.baselib.utils.RefreshUtils;
 import com.wb.baselib.utils.ToActivityUtil;
@@ -69,8 +71,9 @@
         swipeRefreshLayout = getViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().initRefreSh(swipeRefreshLayout, this);
         swipeRefreshLayout.setEnableLoadmore(false);
-        // Both pull gestures are disabled, so the retry button is the only way to reload.
-        swipeRefreshLayout.setEnableRefresh(false);
+        // Only the downward pull is enabled. The request carries no page, so there is nothing more
+        // to load at the bottom of the list.
+        swipeRefreshLayout.setEnableRefresh(true);
         mListView = (ListView) getViewById(R.id.p_lv);
         common_tb = (TopBarView) getViewById(R.id.common_tb);
         // The presenter may call NoNetWork synchronously, so multipleStatusView must already be
@@ -82,6 +85,18 @@
 
     @Override
     protected void setListener() {
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The loading state shows the progress, so the pull header is released at once
+                // and no result callback has to close it.
+                refreshlayout.finishRefresh();
+                // Loading must be shown before the request, because the presenter may call
+                // NoNetWork synchronously.
+                multipleStatusView.showLoading();
+                mPresenter.getCommonCount(taskId, courseId, type);
+            }
+        });
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
